The board resources keep several ordered tables as parallel structures that have to be lined up by hand. The purple-to-yellow color order is written out three times: in the getColor switch, in the train animation path list, and in nine five-line blocks of region lookups in init. Each tutorial step is also split across five arrays whose rows must have matching lengths. Adding or reordering a color or a tutorial step means editing many distant lines and hoping they still agree. Each color and each tutorial step should be described in one place. Every public field, index, color value, region name and tutorial value must stay exactly as it is today.

Today the color order lives in three places. getColor is a switch whose cases 0 to 8 parse nine hex strings, purple through yellow, and whose cases 9 to 14 build colors from float components. Any other index falls to a teal default. trainAnimationsFile is a hand-written Arrays.asList of nine paths, and its comment says it follows the same order as cases 0 to 8. The screen atlas branch of init then appends to dots, dotBranch2Pieces, dotBranch3PiecesTop, dotBranch3Pieces and dotBranch4Pieces in nine blocks of five lines. Each block spells out the color name in every region name. The class header and the comment on those lists both say that one index picks the matching color, block, branch pieces and train animation, but nothing enforces it. If a hex string, a path and a region name drift apart, a line is silently drawn in one color with another color's block.

The tutorial tables have the same weakness in a different form. tutorialWithContinue, tutorialSize, tutorialText, tutorialTextY and tutorialTitle are parallel arrays indexed by TutorialTypes ordinal and then by step. The comment above them says all five rows for one type must have the same length. The static block fills each row separately, so one step of the original tutorial is spread over five statements. Its sixth step, for example, is the true in tutorialWithContinue, the 1 in tutorialSize, the coverage text, the 70 in tutorialTextY and an empty title. Inserting a step means inserting at the same position in five literals.

Both problems come from the same cause: data that belongs to one entry is stored by column instead of by row. So I want one row-shaped description per color and per tutorial step, with the existing column-shaped public structures generated from it. Callers keep reading the public structures. BoardScreen calls getColor(curLevel.curAnswerLine), and the other screens read the string constants and region fields. None of that changes shape.

For colors I add a small private enum, StationColor, whose constants are named purple, red, blue, brown, black, green, orange, grey and yellow. The file already uses lowercase enum constants through TutorialTypes, so the naming fits. Each constant carries its hex string. The constant's name() is exactly the suffix used in every region and animation name: "block_" + name, "specialblock2_" + name, "specialblock3shang_" + name, "specialblock3_" + name, "specialblock4_" + name, and "res/train_" + name + ".anim". Because values() returns the constants in declaration order, the enum ordinal is the color index.

I prefer an enum to a pair of parallel String arrays, one of names and one of hex values. Two arrays would just move the alignment problem somewhere else. The enum ties name and hex together by construction.

The extra colors 9 to 14 have no regions or animations, so they do not belong in the enum. They go into a private float[][] extraColors with the same six component sets in the same order, and the default components go into defaultColor. getColor first checks whether the index is a valid station index and parses that constant's hex with Color.valueOf, as before. Otherwise it subtracts the station count and looks in extraColors. Anything out of range, including every negative index, gets the default. Each call still returns a freshly built Color, just as every switch branch did, so a caller that mutates the result cannot affect later calls.

Checking examples against the present lines: getColor(2) today reaches case 2 and parses "0b91d0". With the enum, index 2 is blue, whose hex is "0b91d0", so the result is identical. getColor(11) today is case 11, white (1, 1, 1, 1). Afterwards the extra index is 11 minus 9, which is 2, and extraColors[2] is {1.0f, 1.0f, 1.0f, 1.0f}, also white. getColor(14) gives extra index 5, the last entry, blue (0, 0, 1, 1), which matches case 14. getColor(15) gives extra index 6, which is past the table, so it gets the default (0, 0.5, 0.5, 1), which matches the switch default. getColor(-1) fails the first check, and its extra index of -10 fails the second, so it also gets the default. getColor(20) gives (0, 0.5, 0.5, 1), exactly as the comment promises.

trainAnimationsFile stays a private List<String> with the same name and the same nine paths in the same order. It is now filled from the enum by a private static builder, which the field initialiser calls when the class loads. The init loop over trainAnimationsFile is untouched, so trainAnimations.get(i) is still the train for color i. The list is now a growable ArrayList rather than the fixed-size Arrays.asList view. Nothing outside the class can reach it, and init only iterates it, so this makes no difference. The nested enum is initialised on first use, which happens inside that builder, so there is no ordering trap.

In init, the five clear calls stay, and the forty-five appends become one loop over StationColor.values(). The loop adds the five regions for each constant in one pass. Index i therefore stays aligned across the five lists and with getColor(i). A name missing from the atlas still yields null from findRegion, as the existing comment says. For the blue iteration, the loop looks up "block_blue", "specialblock2_blue", "specialblock3shang_blue", "specialblock3_blue" and "specialblock4_blue", exactly the strings written out today, and appends them at index 2.

For tutorials, I introduce a private static nested class TutorialStep holding title, text, textY, size and withContinue. I also add a private static defineTutorial(TutorialTypes, TutorialStep...) that allocates all five rows for that ordinal with the length of the step list and copies each step into position i. The static block becomes one defineTutorial call per type, with one TutorialStep per line. The five public arrays keep their names, types and outer length. Any ordinal that is never defined still keeps a null row, because the outer arrays are created the same way and only defined ordinals are assigned. The static block still comes after the five array declarations, so the arrays exist when it runs. Calling a static method and constructing a nested class declared further down is legal during static initialisation.

I have to carry every value over literally, including the existing spellings in the texts, because players see them. As a check, tutorialTextY[original][5] is 70 today and is the sixth step's 70 afterwards. tutorialWithContinue[hint][0] is false both before and after. tutorialSize[timeattack] is {1, 1, 1, 0} both before and after. The titles of the last time attack and free play steps remain "A reward for your hard work!".

A few comments have to be mended so they stay true. These are the class header's note on the shared color order, the getColor description that talks about case numbers and neighbouring list entries, the trainAnimationsFile comment that refers to cases 0 to 8, and the comment on the tutorial tables. Row lengths now match by construction, so that comment should say so rather than ask the reader to keep them equal. I also fold the per-step explanatory comments of the static block into the new call sites, where they still describe the same steps.

A test should pin getColor for every index from -1 to 16 against the old component values. It should check that trainAnimationsFile, or the resulting trainAnimations, has nine entries in the purple-to-yellow order. It should run init against a stub atlas and confirm that the five lists each get nine entries with the exact region names in order. Finally, it should compare every row of the five tutorial tables, for every TutorialTypes value, against the literal values the current static block assigns, including the null rows of any undefined ordinal.

@@ -4,8 +4,8 @@
  * strings, the color table in getColor, and the per-step tutorial tables indexed first by
  * TutorialTypes ordinal. The image fields stay null until init has been called once for each path
  * returned by getAtlasFileList. Each call fills only the fields belonging to that atlas. Several
- * lists and getColor share one color order, purple through yellow, so one index selects the
- * matching color, block, branch pieces and train animation.
+ * lists and getColor share one color order, purple through yellow, defined once by StationColor,
+ * so one index selects the matching color, block, branch pieces and train animation.
  */
 package com.lanbetor.pocketrailroad.resources;
 
@@ -86,48 +86,57 @@
 
 	
 	/**
-	 * Maps a color index to a Color. Indices 0 to 8 follow the same order as trainAnimationsFile
-	 * and the dots list, so getColor(2) returns the color parsed from "0b91d0", which sits next to
-	 * "block_blue" and "res/train_blue.anim". Indices 9 to 14 are built from float components
-	 * instead of hex strings. Any other index, including a negative one, falls to the default, so
-	 * getColor(20) returns (0, 0.5, 0.5, 1).
+	 * The station colors in index order, purple through yellow. The name of each constant is the
+	 * suffix of its block, branch piece and train animation names, and hex is the value getColor
+	 * parses for it, so this one list fixes the order shared by getColor, trainAnimationsFile and
+	 * the per-color region lists.
+	 */
+	private enum StationColor {
+		purple("bd4ae7"),
+		red("f72c36"),
+		blue("0b91d0"),
+		brown("8a6328"),
+		black("43413f"),
+		green("1b8700"),
+		orange("f98e0b"),
+		grey("acaaa9"),
+		yellow("ffd813");
+
+		final String hex;
+
+		StationColor(String hex){
+			this.hex = hex;
+		}
+	}
+
+	/**
+	 * Components of the colors that follow the station colors, so entry 0 is color index 9.
+	 */
+	private static final float[][] extraColors = {
+			{1.00f , 0.0f , 1.00f , 1.0f}, //magenta
+			{0.50f , 0.0f , 0.0f , 1.0f}, //dark red
+			{1.0f , 1.0f , 1.0f , 1.0f}, //white
+			{0.0f , 1.0f , 1.0f , 1.0f}, //cyan
+			{0.0f , 1.0f , 0.0f , 1.0f}, //green
+			{0.0f , 0.0f , 1.0f , 1.0f} //blue
+	};
+	private static final float[] defaultColor = {0.0f , 0.50f , 0.50f , 1.0f};
+
+	/**
+	 * Maps a color index to a Color. Indices 0 to 8 are the StationColor constants in order, so
+	 * getColor(2) returns the color parsed from "0b91d0", the blue constant, whose regions are
+	 * "block_blue" and "res/train_blue.anim". Indices 9 to 14 are built from the float components
+	 * in extraColors instead of hex strings. Any other index, including a negative one, falls to
+	 * the default, so getColor(20) returns (0, 0.5, 0.5, 1). Every call returns a new Color.
 	 */
 	public static Color getColor(int colorIndex){
-		Color color;
-		switch(colorIndex){
-		case 0: color = Color.valueOf("bd4ae7"); //purple
-		break;
-		case 1: color = Color.valueOf("f72c36"); //red
-		break;
-		case 2: color = Color.valueOf("0b91d0"); //blue
-		break;
-		case 3: color = Color.valueOf("8a6328"); //brown
-		break;
-		case 4: color = Color.valueOf("43413f"); //black
-		break;
-		case 5: color = Color.valueOf("1b8700"); //green
-		break;
-		case 6: color = Color.valueOf("f98e0b"); //orange
-		break;
-		case 7: color = Color.valueOf("acaaa9"); //grey
-		break;
-		case 8: color = Color.valueOf("ffd813"); //yellow
-		break;
-		case 9: color = new Color(1.00f , 0.0f , 1.00f , 1.0f); //magenta
-		break;
-		case 10: color = new Color(0.50f , 0.0f , 0.0f , 1.0f); //dark red
-		break;
-		case 11: color = new Color(1.0f , 1.0f , 1.0f , 1.0f); //white
-		break;
-		case 12: color = new Color(0.0f , 1.0f , 1.0f , 1.0f); //cyan
-		break;
-		case 13: color = new Color(0.0f , 1.0f , 0.0f , 1.0f); //green
-		break;
-		case 14: color = new Color(0.0f , 0.0f , 1.0f , 1.0f); //blue
-		break;
-		default: color = new Color(0.0f , 0.50f , 0.50f , 1.0f);
-		}
-		return color;
+		StationColor[] stationColors = StationColor.values();
+		if(colorIndex >= 0 && colorIndex < stationColors.length){
+			return Color.valueOf(stationColors[colorIndex].hex);
+		}
+		int extraIndex = colorIndex - stationColors.length;
+		float[] components = (extraIndex >= 0 && extraIndex < extraColors.length) ? extraColors[extraIndex] : defaultColor;
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 
 	////////////////////////////// create init ///////////////////////////////////
@@ -140,18 +149,19 @@
 	private static final String trainAnimationAtlasFile = "res/train_animation.atlas";
 
 	/**
-	 * One animation file per color, in the same order as cases 0 to 8 of getColor; init loads them
-	 * in list order, so trainAnimations.get(i) is the train for color i.
-	 */
-	private static final List<String> trainAnimationsFile = Arrays.asList("res/train_purple.anim",
-			"res/train_red.anim",
-			"res/train_blue.anim",
-			"res/train_brown.anim",
-			"res/train_black.anim",
-			"res/train_green.anim",
-			"res/train_orange.anim",
-			"res/train_grey.anim",
-			"res/train_yellow.anim");
+	 * One animation file per color, built from StationColor in the same order as indices 0 to 8
+	 * of getColor; init loads them in list order, so trainAnimations.get(i) is the train for
+	 * color i.
+	 */
+	private static final List<String> trainAnimationsFile = buildTrainAnimationsFile();
+
+	private static List<String> buildTrainAnimationsFile(){
+		List<String> files = new ArrayList<String>();
+		for(StationColor stationColor : StationColor.values()){
+			files.add("res/train_" + stationColor.name() + ".anim");
+		}
+		return files;
+	}
 
 	/**
 	 * Image regions for the board's status bar and controls; they stay null until init runs with
@@ -244,9 +254,10 @@
 	public static final int tutorialCount = TutorialTypes.values().length;
 	/**
 	 * The tables below are parallel. The outer index is the TutorialTypes ordinal and the inner
-	 * index is the step, so all five rows for one type must have the same length. They are
-	 * declared after tutorialCount, so when the static block runs the outer arrays already exist.
-	 * Any ordinal the block does not assign keeps a null row.
+	 * index is the step. The static block fills all five rows of a type at once from one list of
+	 * steps, so those rows always have the same length. They are declared after tutorialCount, so
+	 * when the static block runs the outer arrays already exist. Any ordinal the block does not
+	 * define keeps a null row.
 	 */
 	public static final boolean[][] tutorialWithContinue = new boolean[tutorialCount][];
 	public static final int[][] tutorialSize = new int[tutorialCount][];
@@ -255,72 +266,87 @@
 	public static final String[][] tutorialTitle = new String[tutorialCount][];
 
 	static{
+		// Each step reads: title, text, text Y position, size entry, continue prompt.
+
 		//original tutorial
-		tutorialSize[TutorialTypes.original.ordinal()] = new int[]{1, 1, 1, 2, 2, 1, 1};
 		// Seven steps here. The first and sixth show the continue prompt; the other steps have no
-		// prompt.
-		tutorialWithContinue[TutorialTypes.original.ordinal()] = new boolean[]{true, false, false, false, false, true, false};
-		tutorialTitle[TutorialTypes.original.ordinal()] = new String[]{"", "", "", "", "", "", ""};
-		tutorialText[TutorialTypes.original.ordinal()] = new String[]{"Welcome to the world of railroad!\nI am Mr. Rail. I will help you get started!",
-				"Construct a rairoad line by connecting 2 stations of the same color.",
-				"Good! Construct the 2nd railroad line.",
-				"And the 3rd railroad line.",
-				"The 4th railroad line.",
-				"Coverage means how many grids have been covered. You should achieve 100% coverage to complete this level.",
-				"Construct the last railroad line to finish this level."
-		};
-		// Per-step vertical positions for the text. The sixth step has the longest text of this
-		// tutorial and gets 70 instead of 60.
-		tutorialTextY[TutorialTypes.original.ordinal()] = new int[]{60, 60, 60, 60, 60, 70, 60};
+		// prompt. The sixth step has the longest text of this tutorial and gets 70 instead of 60.
+		defineTutorial(TutorialTypes.original,
+				new TutorialStep("", "Welcome to the world of railroad!\nI am Mr. Rail. I will help you get started!", 60, 1, true),
+				new TutorialStep("", "Construct a rairoad line by connecting 2 stations of the same color.", 60, 1, false),
+				new TutorialStep("", "Good! Construct the 2nd railroad line.", 60, 1, false),
+				new TutorialStep("", "And the 3rd railroad line.", 60, 2, false),
+				new TutorialStep("", "The 4th railroad line.", 60, 2, false),
+				new TutorialStep("", "Coverage means how many grids have been covered. You should achieve 100% coverage to complete this level.", 70, 1, true),
+				new TutorialStep("", "Construct the last railroad line to finish this level.", 60, 1, false));
 
 		//special block tutorial
-		tutorialSize[TutorialTypes.bridge.ordinal()] = new int[]{0};
 		// Each block tutorial has a single step with a continue prompt, and it is the only one in
 		// this group with a non-empty title.
-		tutorialWithContinue[TutorialTypes.bridge.ordinal()] = new boolean[]{true};
-		tutorialTitle[TutorialTypes.bridge.ordinal()] = new String[]{"New Block: Bridge"};
-		tutorialText[TutorialTypes.bridge.ordinal()] = new String[]{"A bridge can be crossed by 2 raiload lines."};
-		tutorialTextY[TutorialTypes.bridge.ordinal()] = new int[]{70};
-
-		tutorialSize[TutorialTypes.branch.ordinal()] = new int[]{0};
-		tutorialWithContinue[TutorialTypes.branch.ordinal()] = new boolean[]{true};
-		tutorialTitle[TutorialTypes.branch.ordinal()] = new String[]{"New Block: Branch"};
-		tutorialText[TutorialTypes.branch.ordinal()] = new String[]{"A branch is a muti-color station. One station can be connected to it if color matches with one color sector of the branch."};
-		tutorialTextY[TutorialTypes.branch.ordinal()] = new int[]{90};
-
-		tutorialSize[TutorialTypes.bend.ordinal()] = new int[]{0};
-		tutorialWithContinue[TutorialTypes.bend.ordinal()] = new boolean[]{true};
-		tutorialTitle[TutorialTypes.bend.ordinal()] = new String[]{"New Block: Bend"};
-		tutorialText[TutorialTypes.bend.ordinal()] = new String[]{"Two railroad lines bend at the Bend block."};
-		tutorialTextY[TutorialTypes.bend.ordinal()] = new int[]{70};
-
-		tutorialSize[TutorialTypes.obstacle.ordinal()] = new int[]{0};
-		tutorialWithContinue[TutorialTypes.obstacle.ordinal()] = new boolean[]{true};
-		tutorialTitle[TutorialTypes.obstacle.ordinal()] = new String[]{"New Block: Obstacle"};
-		tutorialText[TutorialTypes.obstacle.ordinal()] = new String[]{"A obstacle can not be crossed by any railroad line."};
-		tutorialTextY[TutorialTypes.obstacle.ordinal()] = new int[]{60};
+		defineTutorial(TutorialTypes.bridge,
+				new TutorialStep("New Block: Bridge", "A bridge can be crossed by 2 raiload lines.", 70, 0, true));
+		defineTutorial(TutorialTypes.branch,
+				new TutorialStep("New Block: Branch", "A branch is a muti-color station. One station can be connected to it if color matches with one color sector of the branch.", 90, 0, true));
+		defineTutorial(TutorialTypes.bend,
+				new TutorialStep("New Block: Bend", "Two railroad lines bend at the Bend block.", 70, 0, true));
+		defineTutorial(TutorialTypes.obstacle,
+				new TutorialStep("New Block: Obstacle", "A obstacle can not be crossed by any railroad line.", 60, 0, true));
 
 		//time attack tutorial
-		tutorialSize[TutorialTypes.timeattack.ordinal()] = new int[]{1, 1, 1, 0};
 		// Four steps. The last one has a title but a size entry of 0, the same as the block
 		// tutorials.
-		tutorialWithContinue[TutorialTypes.timeattack.ordinal()] = new boolean[]{true, false, true, false};
-		tutorialTitle[TutorialTypes.timeattack.ordinal()] = new String[]{"", "", "", "A reward for your hard work!"};
-		tutorialText[TutorialTypes.timeattack.ordinal()] = new String[]{"Welcome to play Time Attack! You should solve levels as many as possible before the time is up.",
-				"If you are stuck, use Skip booster to change a new level. You get 5 Skips for free. Tap Skip button to use it.",
-				"Great! A new level is ready for you to solve. Keep playing to solve more levels!",
-				"Tutorial for Time Attack is complete."};
-		tutorialTextY[TutorialTypes.timeattack.ordinal()] = new int[]{70, 60, 70, 90};
+		defineTutorial(TutorialTypes.timeattack,
+				new TutorialStep("", "Welcome to play Time Attack! You should solve levels as many as possible before the time is up.", 70, 1, true),
+				new TutorialStep("", "If you are stuck, use Skip booster to change a new level. You get 5 Skips for free. Tap Skip button to use it.", 60, 1, false),
+				new TutorialStep("", "Great! A new level is ready for you to solve. Keep playing to solve more levels!", 70, 1, true),
+				new TutorialStep("A reward for your hard work!", "Tutorial for Time Attack is complete.", 90, 0, false));
 
 		//free play tutorial
-		tutorialSize[TutorialTypes.hint.ordinal()] = new int[]{1, 1, 0};
 		// Three steps. Unlike the others, this tutorial starts without a continue prompt.
-		tutorialWithContinue[TutorialTypes.hint.ordinal()] = new boolean[]{false, true, false};
-		tutorialTitle[TutorialTypes.hint.ordinal()] = new String[]{"", "", "A reward for your hard work!"};
-		tutorialText[TutorialTypes.hint.ordinal()] = new String[]{"Hint booster is avaiable! You get 5 hints for free. Tap Hint button to use it.",
-				"Great! A new railroad line was constructed automatically!",
-				"Tutorial for Free Play is complete."};
-		tutorialTextY[TutorialTypes.hint.ordinal()] = new int[]{60, 70, 90};
+		defineTutorial(TutorialTypes.hint,
+				new TutorialStep("", "Hint booster is avaiable! You get 5 hints for free. Tap Hint button to use it.", 60, 1, false),
+				new TutorialStep("", "Great! A new railroad line was constructed automatically!", 70, 1, true),
+				new TutorialStep("A reward for your hard work!", "Tutorial for Free Play is complete.", 90, 0, false));
+	}
+
+	/**
+	 * One step of a tutorial: its title, its text, the text's vertical position, its size entry
+	 * and whether the continue prompt is shown.
+	 */
+	private static class TutorialStep {
+		final String title;
+		final String text;
+		final int textY;
+		final int size;
+		final boolean withContinue;
+
+		TutorialStep(String title, String text, int textY, int size, boolean withContinue){
+			this.title = title;
+			this.text = text;
+			this.textY = textY;
+			this.size = size;
+			this.withContinue = withContinue;
+		}
+	}
+
+	/**
+	 * Writes the row of every tutorial table for the given type from one list of steps, so the
+	 * five rows have the same length and index i means the same step in each of them.
+	 */
+	private static void defineTutorial(TutorialTypes type, TutorialStep... steps){
+		int index = type.ordinal();
+		tutorialWithContinue[index] = new boolean[steps.length];
+		tutorialSize[index] = new int[steps.length];
+		tutorialText[index] = new String[steps.length];
+		tutorialTextY[index] = new int[steps.length];
+		tutorialTitle[index] = new String[steps.length];
+		for(int i = 0; i < steps.length; i++){
+			tutorialWithContinue[index][i] = steps[i].withContinue;
+			tutorialSize[index][i] = steps[i].size;
+			tutorialText[index][i] = steps[i].text;
+			tutorialTextY[index][i] = steps[i].textY;
+			tutorialTitle[index][i] = steps[i].title;
+		}
 	}
 
 
@@ -382,53 +408,16 @@
 			dotBranch3PiecesTop.clear();
 			dotBranch3Pieces.clear();
 			dotBranch4Pieces.clear();
-			// Each group of five appends adds one color to all five lists at once, so index i
-			// stays aligned across them and with getColor(i).
-			dots.add(atlas.findRegion("block_purple"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_purple"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_purple"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_purple"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_purple"));
-			dots.add(atlas.findRegion("block_red"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_red"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_red"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_red"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_red"));
-			dots.add(atlas.findRegion("block_blue"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_blue"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_blue"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_blue"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_blue"));
-			dots.add(atlas.findRegion("block_brown"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_brown"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_brown"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_brown"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_brown"));
-			dots.add(atlas.findRegion("block_black"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_black"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_black"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_black"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_black"));
-			dots.add(atlas.findRegion("block_green"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_green"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_green"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_green"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_green"));
-			dots.add(atlas.findRegion("block_orange"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_orange"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_orange"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_orange"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_orange"));
-			dots.add(atlas.findRegion("block_grey"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_grey"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_grey"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_grey"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_grey"));
-			dots.add(atlas.findRegion("block_yellow"));
-			dotBranch2Pieces.add(atlas.findRegion("specialblock2_yellow"));
-			dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_yellow"));
-			dotBranch3Pieces.add(atlas.findRegion("specialblock3_yellow"));
-			dotBranch4Pieces.add(atlas.findRegion("specialblock4_yellow"));
+			// Each pass adds one color to all five lists at once, in StationColor order, so
+			// index i stays aligned across them and with getColor(i).
+			for(StationColor stationColor : StationColor.values()) {
+				String colorName = stationColor.name();
+				dots.add(atlas.findRegion("block_" + colorName));
+				dotBranch2Pieces.add(atlas.findRegion("specialblock2_" + colorName));
+				dotBranch3PiecesTop.add(atlas.findRegion("specialblock3shang_" + colorName));
+				dotBranch3Pieces.add(atlas.findRegion("specialblock3_" + colorName));
+				dotBranch4Pieces.add(atlas.findRegion("specialblock4_" + colorName));
+			}
 
 			//Achievements
 			achievementTitle = atlas.findRegion("achievement_title");
